The message list screen deletes a push notification, or marks it viewed, by its position in a list it loaded earlier. Every newly saved push goes first and moves the rest down one, so a push that arrives in between makes the action hit the wrong message. Saving a push while another thread changes the stored list can also lose one of the two changes. Callers should be able to act on a notification they were handed, wherever it now sits, and learn whether it was still stored. Simultaneous changes must all survive. Existing calls and the stored format must keep working.

The store is one JSON array with the newest notification first. saveNotification starts a fresh array with the new object and then appends the stored ones, so every save moves each existing entry one place down. deleteNotification and updateNotificationStatus take a bare position and apply it to whatever getCurrentNotification returns at that moment. The comment at the top already admits that positions shift whenever a notification is saved or deleted.

That matters because of how the message list screen works. It keeps the result of getSavedNotification and later passes a row position to deleteNotification or updateNotificationStatus, while the messaging service calls saveNotification whenever a push comes in. The position is right for the list on the screen, but the store may have moved on by the time it is used.

Take a store holding C, B, A, with that list on the screen. The user picks B at position 1. Before the call runs, push D is saved and the store becomes D, C, B, A. Under the present lines deleteNotification(1) removes C, a message the user never chose, and B stays. updateNotificationStatus(1, true) likewise marks C as viewed, and B still counts as unviewed.

The second weakness is that each change is a read followed by a full write, with nothing holding the two together. Suppose the store holds only A, unviewed. The service reads A in order to save B, and at the same time the screen reads A in order to mark it viewed. If the screen writes last, the store ends as A alone and push B is gone. If the service writes last, B is there but A is unviewed again. The service probably runs its callback on a worker thread while the screen works on the main thread, so the overlap is possible.

For the first problem I want callers to hand back the notification object itself. The screen already holds FireBPushNotificationData objects from getSavedNotification, so it has everything it needs. I add overloads of deleteNotification and updateNotificationStatus that take such an object, look up its current position and then use the existing positional method. In the example the lookup compares B with D, then C, then finds it at position 2, and the store ends as D, C, A.

An id alone is the more obvious key, and updateNotificationStatusById already uses it. Its own comment says that entries sharing an id are all updated, though. That is tolerable for a viewed flag, but a delete built the same way would remove several messages when the user picked one. I therefore compare id, title, message, date and url together, which are all the stored fields except the viewed flag.

I also consider letting the manager remember the last list it handed out and resolving positions against that. It would help the current screen without touching it, but a position would then mean different things depending on who loaded a list last, and a caller that saves and then deletes by position would get a surprise. Explicit objects avoid hidden state, and the int methods keep their present meaning.

The viewed flag cannot be part of the identity, because it is exactly what changes between loading a list and acting on it. It is still useful for breaking a tie. If two entries agree in all five fields, the lookup prefers the one whose flag matches the object passed in, and otherwise takes the first match, which is the newest. So with a viewed copy above an unviewed one, marking the unviewed object reaches the lower entry instead of writing the upper one again.

The comparison works on the stored form. I move the block in saveNotification that fills the JSON object into a small toJson helper, and both saving and looking up use it, so the two cannot drift apart. The key names and the value types stay as they are. A null url is left out of the object when it is put, and reading each key with a null fallback makes a missing url equal to another missing url. The date is compared as text, so 2000 held as a long and 2000 parsed back as a smaller integer type agree.

If the notification is no longer stored, because it was deleted elsewhere for instance, the lookup gives -1 and the new methods return false without writing anything. When they find it they return true. This tells the caller that its list is out of date, which the void int methods have no way to say.

For the lost changes I make the methods that rewrite the array synchronized: saving, deleting, and the status updates by position, by object and by id. The lock then covers the read, the modification and the write. Java's monitors are reentrant, so a new overload can call the positional method while it holds the lock, and nothing can shift the array between the lookup and the removal. With the lock, both orders in the earlier example end with B first and A viewed.

An instance lock is only worth something if there is one instance. At present getInstance creates it lazily with no locking, as the field's comment says, so two threads could each end up with their own object on first use. Making getInstance synchronized closes that gap, and the comment has to change with it. The plain read methods stay unlocked: getCurrentNotification fetches the stored text in one call, so a reader gets the list from before or after a change and never half of one. The cost is that the main thread may wait for another thread's commit, which should be short for a list of this size.

Existing callers need no change to compile, because the overloads differ by parameter type from the int versions and the service's call to saveNotification is the same. The locking benefits them at once. The screen only gets correct targeting once it passes the object from its list instead of the row number, which is a small follow-up on its side. Until then its positional calls behave as they do today.

A test should load the list with C, B, A stored, save D, delete B by object, and check that D, C, A remain and that the call returns true. Repeating the call should return false and leave the list alone. Marking C viewed by object after another save should change only C. I also want a pair sharing an id but with different dates, where only the chosen one goes, and a pair identical except for the viewed flag. For the lock, two threads each saving a batch of distinct notifications should leave every one of them stored.

@@ -3,8 +3,11 @@
  * preferences, with the newest first. Each public method reads the whole array through
  * getCurrentNotification, changes or inspects it, and writes it back in full through
  * saveToPreference. Positions passed to deleteNotification and updateNotificationStatus count from
- * the newest entry at zero, so they shift whenever a notification is saved or deleted. The single
- * instance uses the context from the latest getInstance call for every read and write.
+ * the newest entry at zero, so they shift whenever a notification is saved or deleted. Both methods
+ * also accept a notification from an earlier list, which is then found wherever it has moved to.
+ * Every method that rewrites the array holds the instance lock from the read to the write, so
+ * changes made on different threads do not overwrite each other. The single instance uses the
+ * context from the latest getInstance call for every read and write.
  */
 package com.garnevik.firebase;
 
@@ -24,7 +27,13 @@
 public class FireBPushNoticationManager {
     private static final String LOG_TAG = FireBPushNoticationManager.class.getSimpleName();
     /**
-     * Created lazily on first use, without any locking.
+     * The keys that tell one stored notification from another. isviewed is left out because it
+     * changes after the notification has been saved.
+     */
+    private static final String[] IDENTITY_KEYS = {"id", "title", "message", "date", "url"};
+    /**
+     * Created lazily on first use by getInstance, which is synchronized so that every thread gets
+     * the same instance and with it the same lock.
      */
     private static FireBPushNoticationManager INSTANCE = null;
     private Context mContext;
@@ -32,7 +41,7 @@
     private FireBPushNoticationManager() {
     }
 
-    public static FireBPushNoticationManager getInstance(Context ctx) {
+    public static synchronized FireBPushNoticationManager getInstance(Context ctx) {
         if (INSTANCE == null) {
             INSTANCE = new FireBPushNoticationManager();
         }
@@ -49,22 +58,10 @@
      * first. A JSONException from a put is only logged, so a partly filled object can still be
      * stored. Reading the stored array can still throw.
      */
-    public void saveNotification(FireBPushNotificationData data) throws JSONException {
-        JSONObject mainObj = new JSONObject();
-        try {
-            mainObj.put("id", data.getId());
-            mainObj.put("title", data.getTitle());
-            mainObj.put("message", data.getMessage());
-            mainObj.put("date", data.getDate());
-            mainObj.put("url", data.getUrl());
-            mainObj.put("isviewed", data.isViewed());
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
+    public synchronized void saveNotification(FireBPushNotificationData data) throws JSONException {
         // Newest notification goes first, followed by the stored ones
         JSONArray newArr = new JSONArray();
-        newArr.put(mainObj);
+        newArr.put(toJson(data));
         JSONArray currentArr = getCurrentNotification();
 
         for (int i = 0; i < currentArr.length(); i++) {
@@ -81,7 +78,7 @@
      * Removes the entry at the given position, counted from the newest entry at zero. When the
      * stored array is empty, nothing is written.
      */
-    public void deleteNotification(int indx) throws JSONException {
+    public synchronized void deleteNotification(int indx) throws JSONException {
         JSONArray currentArr = getCurrentNotification();
 
         if (currentArr.length() > 0) {
@@ -109,6 +106,22 @@
     }
 
     /**
+     * Removes the given notification, as returned by getSavedNotification, from wherever it is
+     * stored now. Only one entry is removed, even when others share its id. Returns false, and
+     * writes nothing, when the notification is no longer stored.
+     */
+    public synchronized boolean deleteNotification(FireBPushNotificationData data) throws JSONException {
+        int indx = findPosition(data);
+        if (indx < 0) {
+            return false;
+        }
+
+        // The lock is still held, so the position cannot shift before it is used
+        deleteNotification(indx);
+        return true;
+    }
+
+    /**
      * Replaces the whole stored array with the given JSON text. commit writes synchronously on the
      * calling thread.
      */
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Converts every stored entry into a data object, keeping the stored order, newest first.
+     * Converts every stored entry into a data object, keeping the stored order, newest first. An
+     * object from the list can be passed back to deleteNotification or updateNotificationStatus,
+     * which stays correct when further notifications are saved in the meantime.
      */
     public ArrayList<FireBPushNotificationData> getSavedNotification() throws JSONException {
         ArrayList<FireBPushNotificationData> arrData = new ArrayList<FireBPushNotificationData>();
@@ -174,7 +189,7 @@
      * Sets the flag only on the entry at position indx. The array is written back even when indx
      * matches no entry, and then its content is unchanged.
      */
-    public void updateNotificationStatus(int indx, boolean isviewed) throws JSONException {
+    public synchronized void updateNotificationStatus(int indx, boolean isviewed) throws JSONException {
         JSONArray currentArr = getCurrentNotification();
 
         for (int i = 0; i < currentArr.length(); i++) {
@@ -190,10 +205,27 @@
     }
 
     /**
+     * Sets the flag on the given notification, as returned by getSavedNotification, wherever it is
+     * stored now. Only one entry is changed, even when others share its id, and the passed object
+     * itself is left as it is. Returns false, and writes nothing, when the notification is no
+     * longer stored.
+     */
+    public synchronized boolean updateNotificationStatus(FireBPushNotificationData data, boolean isviewed) throws JSONException {
+        int indx = findPosition(data);
+        if (indx < 0) {
+            return false;
+        }
+
+        // The lock is still held, so the position cannot shift before it is used
+        updateNotificationStatus(indx, isviewed);
+        return true;
+    }
+
+    /**
      * Sets the flag on every entry whose id equals the given one, so entries sharing an id are all
      * updated. id must be non-null, and an entry without an id makes getString throw.
      */
-    public void updateNotificationStatusById(String id, boolean isviewed) throws JSONException {
+    public synchronized void updateNotificationStatusById(String id, boolean isviewed) throws JSONException {
         JSONArray currentArr = getCurrentNotification();
 
         for (int i = 0; i < currentArr.length(); i++) {
@@ -223,4 +255,72 @@
 
         return new JSONArray();
     }
+
+    /**
+     * Returns the current position of the given notification, counted from the newest entry at zero,
+     * or -1 when it is not stored. The result is only reliable while the caller holds the instance
+     * lock.
+     */
+    private int findPosition(FireBPushNotificationData data) throws JSONException {
+        JSONObject wanted = toJson(data);
+        JSONArray currentArr = getCurrentNotification();
+        int fallback = -1;
+
+        for (int i = 0; i < currentArr.length(); i++) {
+            JSONObject stored = currentArr.getJSONObject(i);
+            if (isSameNotification(stored, wanted)) {
+                // Among otherwise equal entries, the one with the same viewed state is meant
+                if (hasSameValue(stored, wanted, "isviewed")) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+
+        // The viewed state may have changed since the notification was loaded
+        return fallback;
+    }
+
+    private static boolean isSameNotification(JSONObject stored, JSONObject wanted) {
+        for (String key : IDENTITY_KEYS) {
+            if (!hasSameValue(stored, wanted, key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the values as text, because a date saved as a long can be parsed back as a smaller
+     * number type. A key missing from both objects counts as equal.
+     */
+    private static boolean hasSameValue(JSONObject stored, JSONObject wanted, String key) {
+        String storedValue = stored.optString(key, null);
+        String wantedValue = wanted.optString(key, null);
+
+        return storedValue == null ? wantedValue == null : storedValue.equals(wantedValue);
+    }
+
+    /**
+     * Builds the stored form of the data. A null value leaves its key out, and a JSONException from
+     * a put is only logged, so the object can be partly filled.
+     */
+    private static JSONObject toJson(FireBPushNotificationData data) {
+        JSONObject mainObj = new JSONObject();
+        try {
+            mainObj.put("id", data.getId());
+            mainObj.put("title", data.getTitle());
+            mainObj.put("message", data.getMessage());
+            mainObj.put("date", data.getDate());
+            mainObj.put("url", data.getUrl());
+            mainObj.put("isviewed", data.isViewed());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+
+        return mainObj;
+    }
 }
